The account details screen arguments hold two fields that together decide what the screen is for: an optional edit id and a read-only flag. Nothing says which combinations mean adding, editing or only viewing, so every caller builds raw five-argument calls with literal nulls and booleans and reads the two fields back on its own. Please let the arguments report directly whether they describe an add, an edit or a view. Also offer a clear way to build each of those three cases, so a caller cannot build an edit or view without an id.

Today the class stores `editId` and `viewMode` as two independent values. The constructor takes both as given, with `editId` allowed to be null, and nothing in the class gives their combination a meaning. The screen has three variants: adding a new record, editing an existing one, or showing one read-only. That meaning lives only in caller convention. One place in the program builds the arguments with `null, false`. Another builds them with an index and `false`, and again with the same index and `true`. A view model probably reads `settings.editId` and `settings.viewMode` separately and works out the variant by hand.

So the gap is that this value object carries the screen mode only implicitly. Every consumer has to repeat the same decoding. Every producer has to remember which literal goes in which position, and a swapped boolean or a stray null compiles without complaint.

I want two small additions. The first is a nested `Mode` enum with `ADD`, `EDIT` and `VIEW`, plus a `mode()` method that derives the variant from the two existing fields. The second is three static factories, `forAdd`, `forEdit` and `forView`, that build each variant. `forEdit` and `forView` take the id as a primitive `int`, so an edit or view without an id cannot be written through them. The constructor stays public and unchanged, so every existing call site keeps compiling and keeps producing exactly the same instance.

One alternative is to store the mode as a sixth field. I reject that because it duplicates state and could disagree with `editId`/`viewMode`. It would also change `equals`, `hashCode`, `toString` and the serialized form of a `Serializable` class that may be saved. Another alternative is to make the constructor reject inconsistent combinations, such as `viewMode` true with a null id. I reject that too, because it could start throwing for callers that pass those values today. The task asks only for reporting, not for new failures. Deriving the mode on demand avoids both problems, and the enum is not a field, so the serialized shape of the outer class stays as it is.

The derivation rule needs care for the one ambiguous case: `viewMode` true with `editId` null. I let `viewMode` take precedence, so such arguments report `VIEW`. The read-only flag is the stronger statement about what the screen may do, and reporting `ADD` for something the caller marked read-only would invite writes. Otherwise a null `editId` gives `ADD` and any non-null id gives `EDIT`. That includes an id of 0, since the check is for null and not for a value. I describe this precedence in a comment beside `mode()`, and I extend the class header comment to mention the mode and the factories.

Some concrete values show the effect. Arguments built as `(bankBic, paymentAccount, paymentOutId, null, false)` have always held a null id and `viewMode` false. Now `mode()` returns `ADD`, and `forAdd(bankBic, paymentAccount, paymentOutId)` yields an instance equal to them. Arguments built as `(sValue, tValue, selectedTemplateId, 3, true)` now report `VIEW` and equal `forView(sValue, tValue, selectedTemplateId, 3)`. With `false` in place of `true`, they report `EDIT`.

No other part of the file needs to change. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, because no field is added. The factories box the id with `Integer.valueOf`, so a factory-built instance compares equal to one built through the constructor with the same boxed value. The `fullName` null check still runs, because every factory goes through the constructor.

A test should pin down four things. Each factory yields the expected `mode()`. Each factory-built instance equals the hand-built five-argument form. A null `editId` with `viewMode` false maps to `ADD`. And `viewMode` true with a null `editId` still maps to `VIEW`. It is also worth checking that `forAdd` with a null `fullName` still fails through the existing parameter check.

@@ -2,7 +2,9 @@
  * Carries the inputs for an add-or-edit account details screen as one immutable, serializable
  * value. fullName is required and every other reference field may be null. equals, hashCode and
  * toString all cover the same five fields in the same order, so two instances with equal fields
- * can stand in for each other as map keys or in comparisons.
+ * can stand in for each other as map keys or in comparisons. mode() derives whether the screen
+ * adds, edits or only views a record from editId and viewMode, and the forAdd, forEdit and forView
+ * factories build each of those three combinations without passing raw nulls and flags.
  */
 package app.args;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public final class AccountDetailsAddEditScreenArgs implements Serializable {
+
+    /** Which of the three screen variants these arguments describe. */
+    public enum Mode {
+        ADD,
+        EDIT,
+        VIEW
+    }
 
     public final String agreement;
     public final String openDate;
@@ -30,6 +39,22 @@
         this.fullName = fullName;
         this.editId = editId;
         this.viewMode = viewMode;
+    }
+
+    // Builds arguments for creating a new record: no editId and not read-only.
+    public static AccountDetailsAddEditScreenArgs forAdd(String agreement, String openDate, String fullName) {
+        return new AccountDetailsAddEditScreenArgs(agreement, openDate, fullName, null, false);
+    }
+
+    // Builds arguments for editing the record with the given id. Taking an int rules out a null
+    // id at compile time.
+    public static AccountDetailsAddEditScreenArgs forEdit(String agreement, String openDate, String fullName, int editId) {
+        return new AccountDetailsAddEditScreenArgs(agreement, openDate, fullName, Integer.valueOf(editId), false);
+    }
+
+    // Builds arguments for showing the record with the given id read-only.
+    public static AccountDetailsAddEditScreenArgs forView(String agreement, String openDate, String fullName, int editId) {
+        return new AccountDetailsAddEditScreenArgs(agreement, openDate, fullName, Integer.valueOf(editId), true);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +91,13 @@
         sb.append(", viewMode=");
         return ComposerHelpers.appendBoolean(sb, this.viewMode, ")");
     }
+
+    // viewMode wins over editId, so read-only arguments report VIEW even without an id; otherwise
+    // a null editId means ADD and any id means EDIT.
+    public final Mode mode() {
+        if (this.viewMode) {
+            return Mode.VIEW;
+        }
+        return this.editId == null ? Mode.ADD : Mode.EDIT;
+    }
 }
